On the chart's Y axis, the label at the end of the range goes missing whenever its index is odd. With six entries and both end labels enabled, the user sees values for the first, third and fifth positions but never the maximum, although the renderer has a special lowered placement meant for that last label.

The last label in the range should always be shown, in its lowered spot. Where the chart is too short for another label to clear it, that other label should give way, whatever the entry count. Labels with enough room must stay where they are now.

The loop runs from `from` up to but not including `to`, and its body only acts when `i % 2 != 1`. Inside that test sits a second one, `i == to - 1`, which places the last label 7dp below its position instead of 5dp above. The two conditions contradict each other whenever `to - 1` is odd: the index that deserves the lowered placement has already been filtered out. The comment above the parity test even admits this for six entries. So the end value of the scale, probably the one a reader looks for first, depends on the parity of the entry count.

Two easy remedies suggest themselves and I don't like either. Counting down from the last index in steps of two would always include it, but for six entries it would draw 5, 3 and 1 and lose the label at 0 and every other label people see today. Drawing every index would restore the last label but double the density the parity test keeps down. I prefer to leave the even indices as they are and admit the last index as an exception.

That exception has a cost. When the last index is odd, its even neighbour is only one step away, and on an ordinary axis the two texts move toward each other: the neighbour goes up 5dp and the last one down 7dp, so 12dp of the space between their positions is used up before any text height is counted. On a short chart they would print over each other. The last label is the point of this work, so the other one has to yield. The threshold should come from the text itself, and `getFontSpacing()` on `mAxisLabelPaint` gives one line's worth for whatever size the paint carries. It is slightly generous for digits, which errs on the readable side.

Take one pixel per dp, a zero `offset`, a font spacing of 12, and six positions at y 200, 160, 120, 80, 40 and 0. Today the baselines drawn are 195, 115 and 35, with nothing for index 5. With the new rule those three remain and index 5 appears at 7, since 35 is 28 away from it. Now squeeze the positions to 100, 80, 60, 40, 20 and 0. Today gives 95, 55 and 15. The new rule draws index 5 at 7, finds index 4 only 8 away, and skips it, leaving 95, 55 and 7.

The comparison has to be signed. With a plain absolute distance, two positions that nearly coincide would end up about 12dp apart with their labels in the wrong order, and a small font would let that pass. So I measure the gap in the direction in which the two positions lie, and a crossed pair comes out negative and is dropped. If the last position lies lower on the canvas than the others, the texts move apart instead, and flipping the sign covers that case with the same code.

The rule applies to every other label, not just the direct neighbour. For an odd number of indices starting at 0 the last one is already drawn, and the only difference there is that a label crowding it now disappears rather than overlapping. An empty range still never enters the loop, so the last position is not read for it. Both the spacing check and the drawing need the same baseline, so that calculation belongs in one helper, with the 5 and 7 as named constants. The constructor is untouched, so `LHBCombinedChart` keeps creating the renderer for its left axis as it does now.

A test should record the `drawText` calls on a canvas and pin down the roomy and squeezed six-entry cases above, a five-entry range with ample space that gives the same three labels as today, and a range holding a single index. A reversed set of positions is worth adding, because it is the only thing that exercises the sign flip.

@@ -1,8 +1,8 @@
 /*
  * Draws Y-axis labels for MPAndroidChart in place of the library's drawYLabels, all in one day- or
  * night-theme color. The drawn range follows the top and bottom label flags, and text is moved 4dp
- * by axis side. Only even indices are drawn, and the last index in the range is placed lower than
- * the rest.
+ * by axis side. Even indices are drawn, and so is the last index in the range, even or odd. The
+ * last index is placed lower than the rest, and a label that would run into it is left out.
  */
 package com.mitetia.lhb.widget;
 
@@ -14,6 +14,10 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class LhbYAxisRenderer extends com.github.mikephil.charting.renderer.YAxisRenderer {
+
+    // Distance in dp from a label's position to its text: down for the last index, up for the rest.
+    private static final float LAST_LABEL_DROP_DP = 7;
+    private static final float LABEL_RAISE_DP = 5;
 
     public LhbYAxisRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, YAxis yAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -42,10 +46,11 @@
 
         // draw
 
+        int last = to - 1;
         for (int i = from; i < to; i++) {
-            // Odd indices are skipped: with 6 entries and both flags on, 0, 2 and 4 are drawn,
-            // while 5, the last index, is not, so no label gets the 7dp downward placement.
-            if (i % 2 != 1) {
+            // With 6 entries and both flags on, 5 is always drawn, and 0, 2 and 4 are drawn
+            // unless their text would run into that of 5.
+            if (isLabelDrawn(i, last, fixedPositions)) {
                 String text = mYAxis.getFormattedLabel(i);
                 // The color is read from resources for every label, so a theme change shows on the
                 // next draw.
@@ -53,13 +58,29 @@
                     mAxisLabelPaint.setColor(YCYJApplication.getAppContext().getResources().getColor(R.color.k_chart_black));
                 else
                     mAxisLabelPaint.setColor(YCYJApplication.getAppContext().getResources().getColor(R.color.nightTextColor));
-                // The last drawn index sits convertDpToPixel(7) below its position, all others convertDpToPixel(5) above, since
-                // canvas y grows downward.
-                if (i == to - 1)
-                    c.drawText(text, x - xOffset, fixedPositions[i * 2 + 1] + offset + com.github.mikephil.charting.utils.Utils.convertDpToPixel(7), mAxisLabelPaint);
-                else
-                    c.drawText(text, x - xOffset, fixedPositions[i * 2 + 1] + offset - com.github.mikephil.charting.utils.Utils.convertDpToPixel(5), mAxisLabelPaint);
+                c.drawText(text, x - xOffset, getLabelBaseline(i, last, fixedPositions) + offset, mAxisLabelPaint);
             }
         }
     }
+
+    private boolean isLabelDrawn(int i, int last, float[] fixedPositions) {
+        if (i == last)
+            return true;
+        if (i % 2 != 0)
+            return false;
+
+        // Measured in the direction the positions lie, so labels that have crossed give a negative gap.
+        float gap = getLabelBaseline(i, last, fixedPositions) - getLabelBaseline(last, last, fixedPositions);
+        if (fixedPositions[i * 2 + 1] < fixedPositions[last * 2 + 1])
+            gap = -gap;
+        return gap >= mAxisLabelPaint.getFontSpacing();
+    }
+
+    // Canvas y grows downward, so adding lowers the text and subtracting raises it.
+    private float getLabelBaseline(int i, int last, float[] fixedPositions) {
+        float position = fixedPositions[i * 2 + 1];
+        if (i == last)
+            return position + com.github.mikephil.charting.utils.Utils.convertDpToPixel(LAST_LABEL_DROP_DP);
+        return position - com.github.mikephil.charting.utils.Utils.convertDpToPixel(LABEL_RAISE_DP);
+    }
 }
